Bid rows on the task detail screen can show the wrong state after the list is refreshed or scrolled. The top row's winning-bid mark and bottom band are decided only when that view is first inflated. So after an edit or a new bid reloads the list, the row can still show the old mark or keep its band hidden. Recycled rows can also keep a previous row's VIP styling, or hide both the plain and the hidden bidder info. Every row should reflect its own bid and the current task whenever it is shown.

The bid list adapter picks one of three row layouts by position: top for row 0, bottom for the last row, and center for the rest. It records which layout a view holds by putting an Integer 0, 1 or 2 in the view's tag. When a recycled view arrives, getView compares that tag with what the position needs and inflates a new view if they differ. If they match, it reuses the view as it is. The adapter never declares view types, so the list treats every row as the same type and can hand any scrap view to any position.

The top layout has two pieces of state of its own: the winning-bid mark iv_zhongbiao and the bottom band rl_find_service_bottom. Both are set only inside the branches that inflate a top view. A top view that is reused is never touched there again. This matters because the list is rebuilt in place. When the bid screen returns result 500, or the edit screen returns and the task is reloaded, getTaskDetail replaces detailEntitys and the handler only calls notifyDataSetChanged on the existing adapter. Row 0 can then receive the top view it already had, tag 0, and nothing is recomputed.

Two concrete cases follow. First, the task has one bid. The top row is inflated and, since detailEntitys.size() is 1, its bottom band is set GONE. The user places a bid and comes back with result 500, so page 1 reloads with two bids. Position 0 gets the old top view, the tag matches, and the band stays GONE even though a second row now sits under it. Second, the task status is "0" when the list first loads, so the mark is GONE. The publisher edits the task and the reload brings a status of 2. The mark should be VISIBLE, but the reused top view keeps GONE.

Other row state leaks through recycling too. The VIP block sets the name colour and the VIP icon only for "0" and "1", and its comment admits that any other value keeps what the recycled view had. The hidden-info handling resets hide to GONE before the branches. Only the branch for a logged-in viewer who is neither the publisher nor this bid's bidder, and the branch for a logged-out viewer, set noHide, though. Take a logged-in viewer who has bid on the task. One row from another bidder with isEndOvert set, while status is below 6, gets hide VISIBLE and noHide GONE. If that view is then reused for the viewer's own bid, hide is reset to GONE while noHide stays GONE, so the row shows neither block.

I want the row layout to be the list's own concern. The adapter will report three view types through getViewTypeCount and getItemViewType, using the same mapping as today: position 0 is top, position detailEntitys.size()-1 is bottom, everything else is center. The type numbers keep the old tag values: 0 top, 1 bottom, 2 center. With types declared, the list hands getView only a scrap view of the type that position needs. That makes the whole tag-comparison block unnecessary, along with its copy of the top-row setup. After a notify, the list files each child under the type it was created with and fetches scrap by the type the position now has. So the row that was last and becomes a middle row after another page loads still gets a center view.

I considered keeping the tag scheme and just repeating the mark and band logic in the "tag matches" path. That would fix the top row, but it leaves three near-identical inflate sequences and a separate if that exists only because the middle case falls outside the if/else chain. It also does nothing for the VIP and noHide leaks. Declared view types plus binding every piece of state on every call fixes all of these in one place.

Since the tag no longer has to carry the layout index, it can hold a holder object for the row's views. The holder looks them up once at inflation instead of on every bind. It is also where the VIP fallback gets its values. At inflation it keeps the layout's own name colours, as a ColorStateList, and the VIP icon's visibility. For a VIP value other than "0" or "1", binding puts those back. A freshly inflated row therefore looks exactly as it does today for such a value, and a recycled row no longer inherits another row's styling. This needs an import for ColorStateList. I keep the local variable names in getView, taken from the holder, so the money and hidden-info logic below reads as before.

For the top row, binding now parses findServiceEntity.getStatus() and sets the mark VISIBLE at 2 or above and GONE otherwise, as before. It also sets the bottom band GONE when detailEntitys.size() is 1 and VISIBLE otherwise. The layout probably shows the band by default, since the current code only ever hides it, so VISIBLE is the right value when there is more than one bid. In the one-bid case above, the reload with two bids now shows the band. In the status case, status 2 now shows the mark. The holder's mark and band lookups are null for the other two layouts, because those views exist only in the top layout. They are read only when the type is top.

For the info blocks, the reset sets noHide VISIBLE next to hide GONE. The only two combinations the code ever assigns are hide GONE with noHide VISIBLE, and hide VISIBLE with noHide GONE. The first is what the reset means to express: plain info shown, hidden block gone. The layout probably also starts in that state, so the publisher's and the bidder's own rows look as they do on a fresh view. The branches that decide otherwise still overwrite both. The viewer's own bid in the example above now shows its plain info.

The money text, the VIP text, the face image and the other fields were already set on every bind, so they stay as they are. getItem still returns the position. The item click handler still reads detailEntitys by position. The handler still creates the adapter on the first load and only notifies it afterwards. The later status parse in getView stays where it is. The top-row parse lives inside its own if block, so the two declarations do not clash.

One edge case is a list of exactly one bid. Position 0 is also the last position, and getItemViewType checks position 0 first, so it is top, as before. With no bids nothing is bound at all. getViewTypeCount is a constant 3 and every type returned lies in 0 to 2, as the list requires. The holder lives in the view's tag, and nothing outside the adapter reads that tag. The outside callers only start this screen with an intent and are unaffected.

The class comment above the adapter and the getView comment described the tag scheme. They need to describe the view types instead. The VIP comment that says other values keep the recycled state would become false and has to say they restore the layout's own look. The reset comment gains a note that it also restores the plain-info block.

A test should pin the type mapping for sizes 1, 2 and 3: one bid gives type 0 only, and three bids give 0, 2, 1. It should check that binding a top view with one bid and then rebinding the same view with two bids leaves the bottom band VISIBLE. It should check that rebinding after the status moves from "0" to "2" shows the mark. Finally, it should check that a view first bound to a hidden-info row and then bound to the viewer's own bid shows noHide.

@@ -10,6 +10,7 @@
 package com.melnoza.bingo.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -576,9 +577,15 @@
 	
 	/**
 	 * Renders each bid with one of three layouts, chosen by position, and decides how much of the
-	 * quote and bidder details the viewer may see.
+	 * quote and bidder details the viewer may see. Each layout is its own view type, so the list
+	 * recycles a view only into a row that needs the same layout, and every row state is set again
+	 * on each bind so nothing is carried over from the row the view showed before.
 	 */
 	private class MyAdpater extends BaseAdapter{
+		
+		private static final int TYPE_TOP = 0;		//第一条
+		private static final int TYPE_BOTTOM = 1;	//最后一条
+		private static final int TYPE_CENTER = 2;	//中间
 
 		@Override
 		public int getCount() {
@@ -598,105 +605,69 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Layout by position: 0 uses the top layout, the last row the bottom layout, and all
-			// others the center one. The view's tag (0, 1, 2) records which layout it holds. With
-			// 3 bids, rows 0, 1 and 2 get top, center and bottom.
+			// The list hands back only a view of the type getItemViewType gives for this
+			// position, so a recycled view already holds the right layout and is only bound
+			// again. With 3 bids, rows 0, 1 and 2 get top, center and bottom.
+			int type = getItemViewType(position);
+			ViewHolder holder;
 			if(convertView == null){
-				if(position == 0){	
-					convertView = View.inflate(FindServiceDetailActivity.this, R.layout.find_service_detail_item_top, null);
-					convertView.setTag(0);
-
-					ImageView iv = (ImageView) convertView.findViewById(R.id.iv_zhongbiao);	//中标标识
-					int status = Integer.parseInt(findServiceEntity.getStatus());
-					// Status 2 or above shows the winning-bid mark on the top row.
-					if(status>=2){
-						iv.setVisibility(View.VISIBLE);
-					}else{
-						iv.setVisibility(View.GONE);
-					}
-					
-					// With a single bid the top row is also the last, so its bottom band is
-					// hidden.
-					if(detailEntitys.size() == 1){
-						RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.rl_find_service_bottom);
-						rl.setVisibility(View.GONE);
-					}
-					
-				}else if(position == detailEntitys.size()-1){
-					convertView = View.inflate(FindServiceDetailActivity.this, R.layout.find_service_detail_item_bottom, null);
-					convertView.setTag(1);
-				}else {
-					convertView = View.inflate(FindServiceDetailActivity.this, R.layout.find_service_detail_item_center, null);
-					convertView.setTag(2);
-				}
+				convertView = View.inflate(FindServiceDetailActivity.this, getLayoutId(type), null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
 			}else{
-				// A recycled view is reused only if its tag matches the layout this position
-				// needs; otherwise a fresh one is inflated.
-				int tag = Integer.valueOf(convertView.getTag().toString());
-				
-				if(position == 0){	
-					if(tag != 0){
-						convertView = View.inflate(FindServiceDetailActivity.this, R.layout.find_service_detail_item_top, null);
-						convertView.setTag(0);
-
-						ImageView iv = (ImageView) convertView.findViewById(R.id.iv_zhongbiao);	//中标标识
-						int status = Integer.parseInt(findServiceEntity.getStatus());
-						if(status>=2){
-							iv.setVisibility(View.VISIBLE);
-						}else{
-							iv.setVisibility(View.GONE);
-						}
-						
-						if(detailEntitys.size() == 1){
-							RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.rl_find_service_bottom);
-							rl.setVisibility(View.GONE);
-						}
-					}
-				}else if(position == detailEntitys.size()-1){
-					if(tag != 1){
-						convertView = View.inflate(FindServiceDetailActivity.this, R.layout.find_service_detail_item_bottom, null);
-						convertView.setTag(1);
-					}
-				}
-				// Checked separately from the chain above because a middle position matches
-				// neither of its branches.
-				if(position != 0 && position != detailEntitys.size()-1){
-					if(tag != 2){
-						convertView = View.inflate(FindServiceDetailActivity.this, R.layout.find_service_detail_item_center, null);
-						convertView.setTag(2);
-					}
-				}
-				
-			}
-			
-			ImageView face = (ImageView) convertView.findViewById(R.id.civ_find_service_detail_item_face);	//头像
-			TextView name = (TextView) convertView.findViewById(R.id.tv_find_service_detail_item_name);	//昵称
-			TextView vip = (TextView) convertView.findViewById(R.id.tv_find_service_detail_item_vip);	//评级
-			TextView caseCount = (TextView) convertView.findViewById(R.id.tv_find_service_detail_item_casecount);	//样品数
-			
-			TextView city = (TextView) convertView.findViewById(R.id.tv_find_service_detail_item_city);	//城市
-			TextView typeName = (TextView) convertView.findViewById(R.id.tv_find_service_detail_item_typename);	//类别
-			TextView money = (TextView) convertView.findViewById(R.id.tv_find_service_detail_item_money);	//金额
-			TextView completeTime = (TextView) convertView.findViewById(R.id.tv_find_service_detail_item_completetime);	//时间
-			
-			TextView summary = (TextView) convertView.findViewById(R.id.tv_find_service_detail_item_summary);	//简介
-			
-			LinearLayout hide = (LinearLayout) convertView.findViewById(R.id.ll_find_service_detail_item_hidden);	//隐藏信息
-			LinearLayout noHide = (LinearLayout) convertView.findViewById(R.id.ll_find_service_detail_item_nohidden);	//无隐藏信息
-			
-			ImageView vip_iv = (ImageView) convertView.findViewById(R.id.iv_vip);	//VIP
+				holder = (ViewHolder) convertView.getTag();
+			}
+			
+			if(type == TYPE_TOP){
+				int status = Integer.parseInt(findServiceEntity.getStatus());
+				// Status 2 or above shows the winning-bid mark on the top row. It is set on every
+				// bind, so a reload after the task changes updates it.
+				if(status>=2){
+					holder.zhongbiao.setVisibility(View.VISIBLE);
+				}else{
+					holder.zhongbiao.setVisibility(View.GONE);
+				}
+				
+				// With a single bid the top row is also the last, so its bottom band is hidden;
+				// it comes back once the list holds more bids.
+				if(detailEntitys.size() == 1){
+					holder.bottomBand.setVisibility(View.GONE);
+				}else{
+					holder.bottomBand.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			ImageView face = holder.face;	//头像
+			TextView name = holder.name;	//昵称
+			TextView vip = holder.vip;	//评级
+			TextView caseCount = holder.caseCount;	//样品数
+			
+			TextView city = holder.city;	//城市
+			TextView typeName = holder.typeName;	//类别
+			TextView money = holder.money;	//金额
+			TextView completeTime = holder.completeTime;	//时间
+			
+			TextView summary = holder.summary;	//简介
+			
+			LinearLayout hide = holder.hide;	//隐藏信息
+			LinearLayout noHide = holder.noHide;	//无隐藏信息
+			
+			ImageView vip_iv = holder.vip_iv;	//VIP
 			
 			FindServiceDetailEntity entity = detailEntitys.get(position);
 			// Face paths are relative and are prefixed with Common.HOST.
 			imageLoader.displayImage(Common.HOST + entity.getFaceimg(), face,options2);
-			// Only "0" and "1" change the name colour and VIP icon; any other value keeps what the
-			// recycled view had.
+			// "0" and "1" set the name colour and VIP icon; any other value puts back the
+			// layout's own colour and icon visibility, so nothing is kept from a recycled row.
 			if("0".equals(entity.getVip())){	//不是vip
 				name.setTextColor(getResources().getColor(R.color.common_black));
 				vip_iv.setVisibility(View.INVISIBLE);
 			}else if("1".equals(entity.getVip())){	//是vip
 				name.setTextColor(getResources().getColor(R.color.vip_name));	//文字颜色
 				vip_iv.setVisibility(View.VISIBLE);
+			}else{
+				name.setTextColor(holder.defaultNameColors);
+				vip_iv.setVisibility(holder.defaultVipVisibility);
 			}
 			name.setText(entity.getUser_name());
 			vip.setText(entity.getVip());
@@ -708,9 +679,11 @@
 			
 			summary.setText(entity.getSummary());
 			
-			// Reset first so a recycled view does not keep the hidden-info block from its previous
-			// row.
+			// Reset first so a recycled view does not keep the hidden-info block, or a missing
+			// plain-info block, from its previous row. The publisher and the bidder themself keep
+			// this state.
 			hide.setVisibility(View.GONE);
+			noHide.setVisibility(View.VISIBLE);
 			
 			int status = Integer.parseInt(findServiceEntity.getStatus());
 			
@@ -768,6 +741,68 @@
 			
 			return convertView;
 		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+		
+		/**
+		 * Position 0 uses the top layout, the last row the bottom layout, and all others the
+		 * center one. A single bid is row 0 and so uses the top layout.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if(position == 0){
+				return TYPE_TOP;
+			}else if(position == detailEntitys.size()-1){
+				return TYPE_BOTTOM;
+			}
+			return TYPE_CENTER;
+		}
+		
+		private int getLayoutId(int type){
+			if(type == TYPE_TOP){
+				return R.layout.find_service_detail_item_top;
+			}else if(type == TYPE_BOTTOM){
+				return R.layout.find_service_detail_item_bottom;
+			}
+			return R.layout.find_service_detail_item_center;
+		}
+		
+		/**
+		 * Views of one bid row, looked up once when the row is inflated. zhongbiao and bottomBand
+		 * exist only in the top layout and are read only for it. The name colours and the VIP
+		 * icon visibility are the layout's own, kept so an unknown VIP value can put them back.
+		 */
+		private class ViewHolder{
+			ImageView face, vip_iv, zhongbiao;
+			TextView name, vip, caseCount, city, typeName, money, completeTime, summary;
+			LinearLayout hide, noHide;
+			RelativeLayout bottomBand;
+			ColorStateList defaultNameColors;
+			int defaultVipVisibility;
+			
+			ViewHolder(View view){
+				face = (ImageView) view.findViewById(R.id.civ_find_service_detail_item_face);	//头像
+				name = (TextView) view.findViewById(R.id.tv_find_service_detail_item_name);	//昵称
+				vip = (TextView) view.findViewById(R.id.tv_find_service_detail_item_vip);	//评级
+				caseCount = (TextView) view.findViewById(R.id.tv_find_service_detail_item_casecount);	//样品数
+				city = (TextView) view.findViewById(R.id.tv_find_service_detail_item_city);	//城市
+				typeName = (TextView) view.findViewById(R.id.tv_find_service_detail_item_typename);	//类别
+				money = (TextView) view.findViewById(R.id.tv_find_service_detail_item_money);	//金额
+				completeTime = (TextView) view.findViewById(R.id.tv_find_service_detail_item_completetime);	//时间
+				summary = (TextView) view.findViewById(R.id.tv_find_service_detail_item_summary);	//简介
+				hide = (LinearLayout) view.findViewById(R.id.ll_find_service_detail_item_hidden);	//隐藏信息
+				noHide = (LinearLayout) view.findViewById(R.id.ll_find_service_detail_item_nohidden);	//无隐藏信息
+				vip_iv = (ImageView) view.findViewById(R.id.iv_vip);	//VIP
+				zhongbiao = (ImageView) view.findViewById(R.id.iv_zhongbiao);	//中标标识
+				bottomBand = (RelativeLayout) view.findViewById(R.id.rl_find_service_bottom);
+				
+				defaultNameColors = name.getTextColors();
+				defaultVipVisibility = vip_iv.getVisibility();
+			}
+		}
 	}
 	
 	/**
